In the pen draw type adapter, values sit far from where they belong. The stored selection and the icon array are declared at the top without values and only filled in a block at the very bottom, where the constructor parameters are also documented. The row position is read at the start of binding but needed only for the icon. A reader has to jump around to check that the icon order matches the list. Please tidy this so each value is found where it is declared or used, with no change for callers or in what the rows show.

The adapter has two pieces of state, mSelectedPenType and mPopupPenDrawTypeDrawableArray. Both are declared near the top of the class with a type and no value, and both get their value in an init block that closes the class. That block does nothing clever: it copies selectPenDrawType into one property and puts the result of intArrayOf into the other. Neither assignment depends on a computation, a branch or the other assignment, so the split between declaration and value buys nothing.

The cost is in reading. The comment on the array says only that it holds the drawings for the pen styles, while the rule that really matters, that the entry order must follow penDrawTypeList, sits beside the assignment at the far end. The comment above convert then has to reassure the reader that init has filled the array before the first bind. That reassurance is only needed because the value is somewhere else. The parameter documentation has the same trouble: it is attached to the init block, although the parameters belong to the class constructor.

Property initialisers solve this directly. In Kotlin, initialisers and init blocks run together, in textual order, after the superclass constructor returns. Moving both assignments up to their declarations therefore keeps them in the same phase of construction, and constructor parameters are in scope there just as they are in init. Nothing between the old and the new spot has a side effect that the order could disturb. The array stays a private val of type IntArray and the selection stays a private var, because setSelectedPenType still has to replace it.

I considered declaring the selection as a property in the constructor itself, which would be shorter still. That would either rename the selectPenDrawType parameter, which could break a caller using named arguments, or force the private field to take the parameter's name and change every use of it. A plain initialiser avoids both. I also considered tying each icon to its DrawType instead of to a row index, which would remove the ordering rule altogether. That needs knowledge of which constant goes with which drawable, and it could alter what a row shows, so it does not belong in a tidy-up.

The same awkwardness appears on a small scale in convert. The local position is read from helper.adapterPosition as the first statement and is used once, in the setImageResource call at the end. Reading it where the icon is chosen puts the index next to the comment that explains it, that the icon comes from the row position. Binding is one synchronous call, so I expect the holder to report the same position at either point.

A concrete case: for the row at adapter position 0, the present code stores 0 in position and later picks the first entry, hand_writing_tool_pen_line_shuxie. With the new code the index expression itself yields 0 and picks the same entry from an array with the same five entries in the same order. For position 3 both give hand_writing_tool_pen_line_xuzhixian. The selection behaves alike: constructing the adapter with some DrawType leaves that very instance in mSelectedPenType either way, which matters because the comment on the property says it is compared by reference.

The limits stay as they are. A sixth row, at position 5, indexes past the five entries today and still does, and the comment in convert warning about it remains true. Adding a guard would be a change in behaviour, so I leave it out. HandWritingToolView builds the adapter with a list and a selected type and later calls setSelectedPenType; both calls compile as before and receive the same results, since neither the parameters nor that method change.

Several comments need care. The header says the drawable array is built in init, which stops being true, so that phrase goes. The note above convert about init filling the array loses its reason to exist and goes too. The ordering rule moves into the documentation of the array, right above the entries it governs, and the three @param lines move to the class documentation, where they describe the constructor they are about. Their wording can stay as it is.

A test here should pin what a refactor could silently break: the icon order. Binding five rows and checking that positions 0 to 4 receive the five drawables in the present order would do it, along with a check that the row holding the constructor's selection is highlighted and that the highlight follows a call to setSelectedPenType. Such a test probably needs an Android runtime or a simulated one, because it inflates a layout, so a careful comparison of the five entries is the minimum check.

@@ -1,6 +1,6 @@
 /*
  * Lists pen drawing styles as rows, each with a fixed icon taken by row index from a five-entry
- * drawable array built in init. The row whose DrawType is the stored selection is given a faint
+ * drawable array. The row whose DrawType is the stored selection is given a faint
  * background. The selection is set in the constructor and replaced by setSelectedPenType, which
  * refreshes all rows.
  */
@@ -16,6 +16,10 @@
 
 /**
  * 画笔绘画种类选择
+ *
+ * @param penDrawTypeList List<DrawType> 数据源
+ * @param selectPenDrawType      DrawType 所选画笔样式
+ * @param layoutResId            Int 布局资源文件ID.
  */
 class ChoicePenDrawTypeAdapter(
     penDrawTypeList: List<DrawType>,
@@ -25,18 +29,23 @@
      * Compared by reference in convert, so it must be the same DrawType instance that appears in
      * the data list.
      */
-    private var mSelectedPenType: DrawType
+    private var mSelectedPenType: DrawType = selectPenDrawType
 
     /**
      * 画笔样式的绘制图
+     *
+     * The entry order must match the order of penDrawTypeList, since convert indexes this
+     * array by adapter position.
      */
-    private val mPopupPenDrawTypeDrawableArray: IntArray
-    /**
-     * Binding depends on mPopupPenDrawTypeDrawableArray, which init fills when the object is
-     * built, so it is set before the first bind.
-     */
+    private val mPopupPenDrawTypeDrawableArray: IntArray = intArrayOf(
+        R.drawable.hand_writing_tool_pen_line_shuxie,
+        R.drawable.hand_writing_tool_pen_line_zhixian,
+        R.drawable.hand_writing_tool_pen_line_xuxian,
+        R.drawable.hand_writing_tool_pen_line_xuzhixian,
+        R.drawable.hand_writing_tool_pen_mark
+    )
+
     override fun convert(helper: BaseViewHolder, penDrawType: DrawType) {
-        val position = helper.adapterPosition
         val flPenDrawType = helper.getView<FrameLayout>(R.id.fl_pen_draw_type_hand_writing_tool_view)
         flPenDrawType.setBackgroundColor(
             HandToolUtils.getColor(
@@ -47,7 +56,7 @@
         val ivPenDrawType: SelectorImageView = helper.getView(R.id.iv_pen_draw_type_hand_writing_tool_view)
         // The icon comes from the row position rather than the DrawType, so row 0 gets the first
         // icon; a row past the fifth would index outside the array.
-        ivPenDrawType.setImageResource(mPopupPenDrawTypeDrawableArray[position])
+        ivPenDrawType.setImageResource(mPopupPenDrawTypeDrawableArray[helper.adapterPosition])
     }
 
     fun setSelectedPenType(selectedPenType: DrawType) {
@@ -55,22 +64,4 @@
         // A full refresh clears the old highlight and draws the new one in one pass.
         notifyDataSetChanged()
     }
-
-    /**
-     * @param penDrawTypeList List<DrawType> 数据源
-     * @param selectPenDrawType      DrawType 所选画笔样式
-     * @param layoutResId            Int 布局资源文件ID.
-     */
-    init {
-        mSelectedPenType = selectPenDrawType
-        // The entry order must match the order of penDrawTypeList, since convert indexes this
-        // array by adapter position.
-        mPopupPenDrawTypeDrawableArray = intArrayOf(
-            R.drawable.hand_writing_tool_pen_line_shuxie,
-            R.drawable.hand_writing_tool_pen_line_zhixian,
-            R.drawable.hand_writing_tool_pen_line_xuxian,
-            R.drawable.hand_writing_tool_pen_line_xuzhixian,
-            R.drawable.hand_writing_tool_pen_mark
-        )
-    }
 }
